The demo screen forgets where the user was. Scrolling down the card list, pressing the centre button to show the text placeholder and pressing it again brings the list back at the top. Recreating the activity, for example by rotating the device, also puts the screen back on the list even if the placeholder was showing. Both the visible side and the list's scroll position should survive toggling and activity recreation, including when the activity is recreated while the list is hidden. A first visit should still open on the list, at the top.

TestScreen holds its switch in a boolean called showText, created with remember and starting at true. Inside the Box, that boolean picks between showList() and the "无文本" text, and the button inverts it. Two pieces of state matter to the user here: which side is visible, and how far the list is scrolled. Both are currently kept somewhere too short-lived, and the comments beside the code already admit as much.

The first loss comes from remember itself. It holds a value only as long as the composition lives, and activity recreation builds a new composition. If the user has pressed the button once, showText is false and the placeholder is on screen. After a rotation that recreates the activity, the initialiser runs again, showText is true, and the list appears without anyone asking for it. With rememberSaveable the false goes into the saved instance state and is read back, so the placeholder stays.

The second loss comes from the plain if. When showText becomes false, the showList() call leaves the composition and everything remembered beneath it is discarded. Say the list is scrolled so that the item at index 20 is first. Two presses take showText from true to false and back to true, and the second composition of the list starts from index 0. Making the flag saveable does nothing for this, because the flag is not what holds the scroll position. Nor is a saveable value inside the list enough by itself, since it too goes when its branch leaves the composition during an ordinary toggle.

What fits is a saveable state holder owned by TestScreen, which stays composed in both states. I wrap the whole branch in its SaveableStateProvider and use showText as the key. When the key moves from true to false, the holder collects the saveable values registered under true before that content goes away, and hands them back when the key is true again. In the example above, the list then returns with index 20 first. This relies on the list using Compose's default lazy list state, which is itself saveable; that is probably the case, but it is worth confirming in showList.

The other obvious route is to create the list state in TestScreen and pass it down. That works, but it gives showList a parameter purely to serve this one toggle, and it preserves only the scroll position. The holder leaves the showList() call as it is and covers any other saveable state either side may gain. Keeping both sides composed and hiding one would also preserve scrolling, but it would defeat a screen whose log lines exist to show what enters and recomposes.

The case that needs most care is recreation while the list is hidden. At that moment the list has no live state to save, so its position has to come from the holder. The holder is obtained through rememberSaveableStateHolder, so its stored entries are saved along with the flag. After recreation showText is false, the placeholder appears, and the next press restores index 20. The key has to be storable in saved state as well, and a Boolean is.

The logging should keep its meaning. The key argument reads showText in the body of TestScreen, so flipping the flag still recomposes that function, and the placeholder's log line stays beside its text. The provider adds no layout of its own, so the button is still the later child of the Box and draws above the list. Because remember has no remaining purpose for the flag, its import goes, and the comments describing the two losses have to be rewritten.

A Compose UI test should pin four things: a fresh screen shows the list from the top; scrolling and then pressing twice returns to the same first item; recreation with the placeholder showing keeps the placeholder; and recreation at that point followed by one press still restores the scrolled position. The last one matters most, since it fails if either the flag or the holder stops being saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo screen where a centered button switches between a scrolling list of gradient cards
- * and a text placeholder. A remembered boolean drives the switch. Each composable writes a log
- * line when it runs, so the debug log shows which ones recompose.
+ * and a text placeholder. A saved boolean drives the switch. The visible side and the list's scroll
+ * position survive toggling and activity recreation. Each composable writes a log line when it
+ * runs, so the debug log shows which ones recompose.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -19,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +35,26 @@
 fun TestScreen(function: (Int) -> Unit) {
     // This runs on every recomposition of TestScreen, such as each time showText is flipped.
     Logger.debug("调试：重组----------TestScreen")
-    // remember keeps the flag across recompositions, but it resets to true when the activity is
-    // recreated.
-    var showText by remember { mutableStateOf(true) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so the screen
+    // comes back on whichever side was visible.
+    var showText by rememberSaveable { mutableStateOf(true) }
+    // Holds the saveable state of the side that is currently hidden. The holder is saved too, so
+    // that state also survives when the activity is recreated while the side is hidden.
+    val branchStateHolder = rememberSaveableStateHolder()
     Box(
         modifier = Modifier
             .fillMaxSize()
     ){
-        // Flipping the flag removes one branch from composition, so the list's scroll position is
-        // lost when it is hidden.
-        if (showText) {
-            showList()
-        } else {
-            Logger.debug("调试：重组----------TestScreen-无文本")
-            Text("无文本")
+        // Flipping the flag still removes one branch from composition, but the holder stores that
+        // branch's saveable state under its key and restores it when the branch returns. This is
+        // what keeps the list's scroll position.
+        branchStateHolder.SaveableStateProvider(key = showText) {
+            if (showText) {
+                showList()
+            } else {
+                Logger.debug("调试：重组----------TestScreen-无文本")
+                Text("无文本")
+            }
         }
 
         // The button is declared after the branch inside the Box, so it draws on top of the list
